When a test waits for something in the game and gives up, the failure message only says "timed out" and lists the labels on screen. It never says what the test was waiting for. A failed click on a missing button, a main menu that never appears and any custom wait all look the same. If the application never starts at all, building the message crashes with a null pointer instead of failing cleanly. Tests should be able to say what they are waiting for and have that appear in the failure. They should also be able to wait simply for a text to appear on screen or to go away.

Today every wait in the driver goes through one `await(BooleanSupplier)`. It polls the condition every 50 ms and gives up after 15 seconds. It then calls `fail("timed out, showing " + texts())`. The visible texts are useful, but the message carries nothing about the condition itself. `click` waits for its button through this same `await`. So do both waits in `start`, one for `Gdx.app` and one for the `MainMenuScreen`. A test author who adds their own wait gets the same anonymous message too. When a long test breaks, the first question is which wait broke, and the message cannot answer it.

Take `click("Play")` on a screen that shows "Quiz" and "Options". Under the present lines it fails with "timed out, showing [Quiz, Options]". A main menu wait that never succeeds on that same screen fails with exactly the same words. I want the first to read "timed out waiting for button "Play", showing [Quiz, Options]". The second should name the main menu.

There is a second weakness in the same path. The first wait in `start` is for `Gdx.app != null`. If that wait times out, the failure message calls `texts()`. That goes to `onRenderThread`, which calls `Gdx.app.postRunnable` outside its try block. With `Gdx.app` still null this throws a NullPointerException while the message is being built, and the intended assertion failure never happens. The note that sits right above that wait already says that `postRunnable` cannot be used before `Gdx.app` exists. The failure path just ignores it.

I am adding an overload, `await(String description, BooleanSupplier condition)`. Its failure message reads "timed out waiting for " followed by the description. Tests that care can name what they wait for. Both overloads share one private polling loop that takes the message prefix. The plain `await` passes "timed out", so its message stays exactly "timed out, showing [...]" as before. Apart from `click` and `start`, nothing that calls `await` today changes in result or wording. The two overloads differ in arity, so a lambda passed alone still binds to the one-argument form and there is no ambiguity.

I looked at simply making the one-argument `await` build a generic description, such as "waiting for condition". That would change the text of every existing failure and add no information, so I rejected it. I also looked at putting the description into the `BooleanSupplier` through a wrapper type. That forces every caller through a new type just to attach a string. A plain `String` first parameter reads naturally at the call site, as in `await("the main menu", () -> ...)`.

In the shared loop, when the deadline passes, I check `Gdx.app` before calling `texts()`. If it is null, the loop fails with the message plus ", before the application started" rather than trying to read labels it cannot reach. `fail` throws, so the second `fail` with the visible texts is only reached when the application exists. The comment about the 50 ms poll and the 15 second deadline moves into the helper with the loop it describes. A short comment explains the null check.

On top of the described overload, I am adding `awaitText(String)` and `awaitNoText(String)`. Waiting for a label to show up, such as a score line or a question, is the most common wait a quiz test needs. Without a helper every test would write `await(() -> texts().contains(...))` and get no description. Both are thin wrappers over the described `await`. The first waits until `texts().contains(text)` and describes itself as the text in quotes. The second waits for the negation and adds " to go away". `texts()` already does its own `onRenderThread` call, so these run from the test thread like the other helpers. They match labels exactly, as `button` does, and only on stages whose root is visible and touchable, since they reuse the same `visibleLabels` walk.

Edge cases for the new waits follow from `texts()`. Several labels with the same text count as one match for `awaitText`. `awaitNoText` needs all of them gone. A label under a hidden group or a hidden stage root does not count as shown, which is what a player would see. If the text never appears, the failure names the awaited text and lists what was there. That is usually enough to spot a typo or a wrong screen.

Within the file, the described form goes to the existing callers where it helps. `start` names both of its waits, "the application to start" and "the main menu". `click` describes its wait as the button and its text in quotes. The rest of `click` is unchanged: it still re-finds the label on the render thread and sends touchDown and touchUp through the multiplexer. The header comment of the class says that `await` reports the visible texts when it fails. I am rewording it to say that the report also names what was awaited, when the test gave a description. It also mentions the two text waits.

For callers the changes are these. The plain `await` keeps its signature and message, and `click` and `start` keep their signatures. `click` and `start` fail with longer, descriptive messages. A timeout before the application starts is now an assertion failure rather than a NullPointerException. No public field or method is renamed.

A test for this should pin down the message shapes, and a plain JUnit check is enough. Once the game is running, `await(() -> false)` should fail with a message starting "timed out, showing". `await("nothing", () -> false)` should start with "timed out waiting for nothing, showing". `awaitText` on a text that is shown should return at once. `awaitNoText` on a text that is never shown should also return at once, because the condition holds on the first poll. Each of the failing cases takes the full 15 seconds, so such tests are slow. It is probably enough to cover one of them.

I am leaving the deadline and the poll interval as they are. Making them adjustable would be a separate option with its own questions about defaults. The point here is only that a failed wait should say what it was waiting for.

@@ -1,8 +1,10 @@
 /*
  * Starts the real desktop game on its own thread and lets tests drive it from outside. Every read
  * or touch of game state goes through onRenderThread, which posts a task to the libGDX loop and
- * waits for its result. await polls a condition until a deadline and reports the visible texts
- * when it fails. Texts and buttons are found by walking the actor trees of the stages in the
+ * waits for its result. await polls a condition until a deadline and, when it fails, reports
+ * what it was waiting for, if the test named it, and the visible texts. awaitText and
+ * awaitNoText wait for a label text to appear or to go away. Texts and buttons are found by
+ * walking the actor trees of the stages in the
  * current input multiplexer, and clicks are made by feeding touch events into that multiplexer.
  */
 package pl.evdatia.quizframework;
@@ -55,11 +57,11 @@
         appThread.start();
         // Gdx.app is set by the application on its own thread, and postRunnable cannot be used
         // before it exists.
-        await(() -> Gdx.app != null);
+        await("the application to start", () -> Gdx.app != null);
         // The first screen is captured straight away so that tests can check it after the switch
         // to the main menu.
         firstScreen = onRenderThread(game::getScreen);
-        await(() -> onRenderThread(() -> game.getScreen() instanceof MainMenuScreen));
+        await("the main menu", () -> onRenderThread(() -> game.getScreen() instanceof MainMenuScreen));
     }
 
     public static <T> T onRenderThread(Callable<T> callable) {
@@ -83,12 +85,29 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like await, but the failure message also says what was awaited, for example
+     * "timed out waiting for button "Play", showing [...]".
+     */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out waiting for " + description, condition);
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms with a deadline of 15 seconds. The failure message lists the labels on
         // screen.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out, showing " + texts());
+                // Before the application exists no task can be posted to it, so the labels cannot
+                // be read.
+                if (Gdx.app == null) {
+                    fail(message + ", before the application started");
+                }
+                fail(message + ", showing " + texts());
             }
             Thread.sleep(50);
         }
@@ -134,6 +153,20 @@
         });
     }
 
+    /**
+     * Waits until a visible label of the stages that take input shows exactly this text.
+     */
+    public static void awaitText(String text) throws InterruptedException {
+        await("text \"" + text + "\"", () -> texts().contains(text));
+    }
+
+    /**
+     * Waits until no visible label of the stages that take input shows exactly this text.
+     */
+    public static void awaitNoText(String text) throws InterruptedException {
+        await("text \"" + text + "\" to go away", () -> !texts().contains(text));
+    }
+
     private static List<Label> visibleLabels() {
         List<Label> labels = new ArrayList<Label>();
         for (Stage stage : stages()) {
@@ -174,7 +207,7 @@
      * its middle.
      */
     public static void click(String text) throws InterruptedException {
-        await(() -> onRenderThread(() -> button(text) != null));
+        await("button \"" + text + "\"", () -> onRenderThread(() -> button(text) != null));
         onRenderThread(() -> {
             Label label = button(text);
             // The centre is converted from label space to stage space and then to screen space,
